Payment reports only accept whole-yuan amounts today. A price such as "6.5" fails to parse, so the report is silently dropped. Games whose prices include jiao or fen therefore lose those recharge events entirely. I want two more ways to report a payment: one from a decimal yuan string with up to two decimal places, and one from an amount already in cents. Both must send exactly the same fields and signature as a normal payment report. Existing whole-yuan calls must behave exactly as they do now, including dropping "6.5".

The payment path has one entry point. It takes the amount as text in yuan and runs it through Integer.parseInt. It multiplies the result by 100 and puts that int under "amount" before signing. Anything parseInt rejects ends in the catch block, which logs the amount error and returns before anything is sent. That includes "6.5", "6.50", an empty string and null. The existing comment states this openly: "12.5" fails to parse and the report is dropped. The endpoint clearly thinks in cents, so fractional prices are representable on the wire. Only the input side can't express them.

I must not change what paymentReport does with "6.5". Code elsewhere in the program calls it with "6.5" and with "6" and probably relies on the first being dropped and the second sent as 600. So the whole-yuan parsing stays exactly as it is, and the new behaviour lives behind new public methods. One method, paymentReportDecimal, takes the same four strings but reads the amount as decimal yuan. The other, paymentReportInCents, takes the amount as an int count of cents. The cents variant suits callers whose store already reports prices in the smallest unit. The decimal variant suits callers who have a display price in yuan.

The obvious shortcut would be Double.parseDouble and a multiplication by 100. That is wrong for money: 6.51 is not exact in binary, and rounding choices creep in. BigDecimal is in the standard library and does this exactly. new BigDecimal(text).movePointRight(2) shifts the decimal point without arithmetic error. intValueExact then throws ArithmeticException if a non-zero fraction remains or the value leaves the int range. So "6.5" gives 650, "6.50" gives 650, "6.500" still gives 650, and "6.505" throws. Dropping "6.505" instead of rounding it is deliberate, since silently rounding an order amount is worse than not reporting it. I trim the text first because a stray space from a price label is harmless. Null still throws and is caught.

The int type matters beyond the range check. The existing code puts an Integer under "amount". getMD5Str turns each value into text with toString. HttpConnectionUtil probably does something similar, but whatever it does, I don't want to find out by changing the boxed type. Keeping cents as int everywhere means the whole-yuan path puts exactly the same Integer into the map as before. The two new paths put the same kind of value as well.

To avoid three copies of the parameter map, the field filling and signing move into one private method, sendPayment. It creates the map and puts app_id, user_account, user_id, ad_id, ad_channel, recharge_time, orderno and amount. It then computes sign from getMD5Str and calls report with PAYMANT_URL, which is the same sequence the current method runs after parsing. Moving the map's construction from the top of the method to after parsing changes nothing observable. The map was empty until after the try block anyway.

For the parsing and logging, I don't want the decimal path to invent its own log lines. I turn the current body into a private overload of paymentReport with a trailing boolean allowFraction. It keeps the existing "paymentReport" log line and the existing amount-error log line and return, character for character. Inside the try, the flag chooses between the untouched parseInt-times-100 branch and the new yuanToCents helper. The public four-argument paymentReport passes false and paymentReportDecimal passes true. A failed decimal amount therefore produces the same log line as a failed whole-yuan amount today, and both paths share one catch. paymentReportInCents skips parsing entirely and goes straight to sendPayment.

For the existing call with "6.5", the public method passes false. parseInt("6.5") throws, the amount error is logged and nothing is posted, as today. With "6", it computes 6*100 = 600 and hands 600 to sendPayment. The signed text contains amount=600 among the sorted keys, between ad_id and app_id, exactly as before.

Under the new method, paymentReportDecimal with "6.5" gives BigDecimal 6.5, shifted to 650, and intValueExact returns 650. The posted map holds amount 650, and the signed text carries amount=650 in the same sorted position. paymentReportInCents with 650 produces an identical map apart from recharge_time, which is always the current time, and the sign computed over it. paymentReportDecimal with "abc" makes the BigDecimal constructor throw NumberFormatException, which the catch turns into the usual log and return.

Overflow is one place where the two yuan paths differ. With the whole-yuan path, "30000000" parses fine, but money*100 overflows int and wraps to a negative number. That number is then sent. I leave that alone, because the task is about fractions, not about changing what existing callers get. The decimal path can't wrap, because intValueExact refuses anything outside int range, so "30000000" there is dropped. Negative amounts pass both yuan paths, as negative integers do today, and paymentReportInCents sends whatever it is given. I'm not adding a sign check that the old method doesn't have.

A private overload sharing the public name is legal Java because the parameter lists differ. No existing caller can bind to it by accident, since they pass four arguments. The public paymentReport keeps its exact signature. The other report methods, getMD5Str, formatTime and report are untouched, and the URL, field names and signing scheme do not change. The server sees nothing new except that some previously dropped payments now arrive.

A new import of java.math.BigDecimal is needed, and it sorts before java.net.URLEncoder. The class header describes payments only implicitly, so I add a sentence naming the three ways to report a payment and stating they send the same fields and sign. The old comment inside the payment method describes the whole-yuan rule. It moves with the body into the private overload and is extended to describe the allowFraction branch, so it stays true. The javadoc on the public paymentReport gains a note that the amount is a whole number of yuan.

A test should pin down that paymentReport with "6.5" still posts nothing and that "6" still posts amount 600. It should check that paymentReportDecimal with "6.5" and "6.50" posts amount 650, and that "6.505" and "abc" post nothing. It should also check that paymentReportInCents with 650 posts amount 650. Ideally, a Decimal and an InCents report made within the same second would carry the same sign, showing the shared signing path. It is also worth asserting that the decimal path drops "30000000", to document the range check.

@@ -5,6 +5,9 @@
  * fills a parameter map, passes getMD5Str()'s sorted key=value string to
  * CryptogramUtil.encryptMD5, stores the result as "sign" and hands the map to report(), which
  * sends it through HttpConnectionUtil only when both app id and key are set.
+ * Payments can be reported from whole yuan text (paymentReport), from decimal yuan text with at
+ * most two decimal places (paymentReportDecimal) or from a count of cents (paymentReportInCents);
+ * all three send the same recharge fields and sign.
  */
 package com.dorrivan.integrate.sdk;
 
@@ -17,6 +20,7 @@
 import com.dorrivan.integrate.util.CryptogramUtil;
 import com.dorrivan.integrate.util.DeviceUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -121,31 +125,52 @@
      * 支付上报
      * @param userId 用户id
      * @param oders_id 订单id
-     * @param amount 订单金额（单位/元）
+     * @param amount 订单金额（单位/元，整数）
      */
     public void paymentReport(String userId,String oders_id,String amount,String adChannel){
-        HashMap<String, Object> params = new HashMap<>();
-        // amount must be a whole number of yuan and is sent in cents, so "12" becomes 1200, while
-        // "12.5" or an empty string fails to parse and the report is dropped.
+        paymentReport(userId, oders_id, amount, adChannel, false);
+    }
+
+    /**
+     * 支付上报（金额单位/元，最多两位小数）
+     * @param userId 用户id
+     * @param oders_id 订单id
+     * @param amount 订单金额（单位/元，最多两位小数）
+     */
+    public void paymentReportDecimal(String userId,String oders_id,String amount,String adChannel){
+        paymentReport(userId, oders_id, amount, adChannel, true);
+    }
+
+    /**
+     * 支付上报（金额单位/分）
+     * @param userId 用户id
+     * @param oders_id 订单id
+     * @param centAmount 订单金额（单位/分）
+     */
+    public void paymentReportInCents(String userId,String oders_id,int centAmount,String adChannel){
+        sendPayment(userId, oders_id, centAmount, adChannel);
+    }
+
+    private void paymentReport(String userId,String oders_id,String amount,String adChannel,
+            boolean allowFraction){
+        // amount is sent in cents. Without allowFraction it must be a whole number of yuan, so "12"
+        // becomes 1200, while "12.5" or an empty string fails to parse and the report is dropped.
+        // With allowFraction up to two decimal places are accepted, so "12.5" becomes 1250, while
+        // "12.505" or an amount beyond the int range of cents is dropped.
         int cent_amount = 0;
         System.out.println("HuaweiReportApi: paymentReport");
         try{
-            int money = Integer.parseInt(amount);
-            cent_amount = money*100;
+            if(allowFraction){
+                cent_amount = yuanToCents(amount);
+            }else{
+                int money = Integer.parseInt(amount);
+                cent_amount = money*100;
+            }
         }catch(Exception e){
             System.out.println("HuaweiReportApi：订单金额异常,取消上报~");
             return;
         }
-        params.put("app_id", mAppId);
-        params.put("user_account", userId);
-        params.put("user_id", userId);
-        params.put("ad_id", mOaid);
-        params.put("ad_channel", adChannel);
-        params.put("recharge_time",formatTime(System.currentTimeMillis()+""));
-        params.put("orderno",oders_id);
-        params.put("amount", cent_amount);
-        params.put("sign", CryptogramUtil.encryptMD5(getMD5Str(params)));
-        report(PAYMANT_URL, params);
+        sendPayment(userId, oders_id, cent_amount, adChannel);
     }
     /**
      * 进入游戏上报
@@ -191,6 +216,24 @@
     }
 
     /**
+     * Fills and signs the recharge report shared by all payment report methods; cent_amount is the
+     * order amount in cents.
+     */
+    private void sendPayment(String userId,String oders_id,int cent_amount,String adChannel){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("app_id", mAppId);
+        params.put("user_account", userId);
+        params.put("user_id", userId);
+        params.put("ad_id", mOaid);
+        params.put("ad_channel", adChannel);
+        params.put("recharge_time",formatTime(System.currentTimeMillis()+""));
+        params.put("orderno",oders_id);
+        params.put("amount", cent_amount);
+        params.put("sign", CryptogramUtil.encryptMD5(getMD5Str(params)));
+        report(PAYMANT_URL, params);
+    }
+
+    /**
      * 时间戳转换(yyyyMMddHHmmss)
      *
      */
@@ -208,6 +251,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.SIMPLIFIED_CHINESE);
         return sdf.format(new Date(time));
+    }
+    /**
+     * 金额转换(元 -> 分)
+     * Converts decimal yuan text to cents exactly, e.g. "6.5" to 650; throws when the text is null or
+     * not a number, has a non-zero digit beyond the second decimal place or does not fit in an int.
+     */
+    private int yuanToCents(String amount) {
+        return new BigDecimal(amount.trim()).movePointRight(2).intValueExact();
     }
     public void report(final String url, HashMap<String, Object> params) {
         // Without both the app id and the key nothing is sent and only a log line is written; the
